When a channel-based collection is synced from time 0 and the server's profile hash differs from the stored one, the same full query goes out twice, and if the repeat comes back empty, the full answer already received is thrown away. Such a sync should need one query and store its result.

When a query was sent with a body and both hashes are known and unequal, the function always builds `secondBody` and queries again with `lastSyncTime` 0. That makes sense when the first query asked only for changes since a later time, because a partial answer cannot repair a collection that has diverged. The condition never checks whether the first query already started from 0. In that case the repeat asks for the same full set, and only `secondResponse` can be stored. If it is null, the usable `firstResponse` is lost.

Take a collection with `lastUpdated` 0 and stored hash "a", where the server answers with hash "b". Today this makes two queries, and if the second returns null, nothing is stored. With the check, there is one query and `firstResponse` is stored. With `lastUpdated` 1700000000000 and the same hashes, the first answer is partial, so the second query still runs and a null result still stores nothing.

The body's last sync time comes from `profileCollection.lastUpdated`, so I test that value inside the mismatch branch and return after storing. Adding the test to the outer condition would be shorter, but it would send this case to the `else` branch, which calls `storeResponse` without the final `true`. The resync passes `true`, probably so that the stored profiles are replaced rather than merged, and a full first response needs the same treatment. Falling back to `firstResponse` whenever the second is null would be wrong, because a partial answer would then be stored as a full one.

The header comment says every mismatch repeats the query, so it has to name the exception, and the comment on the null case should say why the first response is not used there. A test should pin down one `queryProfiles` call and a `true` flag for `lastUpdated` 0 with unequal hashes, and two calls for a non-zero `lastUpdated`.

@@ -2,8 +2,9 @@
  * Syncs a channel's stored profile collection with the server. A channel-based collection whose
  * channel has a config is queried with a request body carrying its groups and last sync time. Any
  * other collection is fetched by its last update time. When a body was sent and the server's
- * profile hash differs from the stored one, the query is repeated with lastSyncTime 0 before
- * storing.
+ * profile hash differs from the stored one, a full response is stored: the query is repeated
+ * with lastSyncTime 0, unless the first query already used 0, in which case its response is
+ * stored directly.
  */
 package app.profiles
 
@@ -44,9 +45,14 @@
 
         val firstHash = firstResponse.profilesHash
 
-        // The resync runs only for a body-based query with both hashes known and unequal; only
-        // that path passes true to storeResponse.
+        // A full response is needed only for a body-based query with both hashes known and
+        // unequal; only that path passes true to storeResponse.
         if (body != null && firstHash != null && profileCollection.profilesHash != null && firstHash != profileCollection.profilesHash) {
+            if (profileCollection.lastUpdated == 0L) {
+                // The first query already had lastSyncTime 0, so its response is the full one.
+                storeResponse(firstResponse, profileCollection, emptyList(), true)
+                return
+            }
             val secondBody = ProfilesRequestBody(
                 newProfiles = body.newProfiles,
                 updateProfiles = body.updateProfiles,
@@ -57,7 +63,8 @@
                 ruids = body.ruids,
             )
             val secondResponse = api.queryProfiles(secondBody)
-            // If the second query returns null, nothing is stored, not even the first response.
+            // If the second query returns null, nothing is stored: the first response holds only
+            // the changes since lastUpdated and can't stand in for a full one.
             if (secondResponse != null) {
                 storeResponse(secondResponse, profileCollection, emptyList(), true)
             }
